When the suffix-1 check in Tunnela returns "False", nothing records why: a caller cannot tell which of the three card ids fell outside c1, i1, h1 and p1, or what ids were passed. Debugging a rejected hand means guessing. The suffix-1 check should leave a debug-level trace that names the failing argument and records each call's inputs and outcome. Results must not change. The other twelve checks stay as they are until the message format is settled.

Today aekkaTun compares each argument against the four ids c1, i1, h1 and p1 in three nested ifs. It starts from "False" and overwrites the result only in the innermost branch. The nesting already knows where a check fails: the first, second or third membership test. That knowledge is thrown away because every failure ends in the same silent "False". The caller probably gets only the string and branches on it, so a rejected triple leaves no trace of which card broke the match.

The simplest fix that fits the method is to give each nested if an else branch with a Log.d call. This keeps the three-way AND exactly as it is. Control flow still reaches result = "True" only when all three tests pass, and the first failing test is the only one reported, because the inner ifs never run after an outer one fails. I also log one summary line just before return, with the three arguments and the result, so successful calls are visible too. I considered pulling the membership test into a shared helper that logs, which the thirteen copies invite. But that reshapes every method at once. Settling the message on one method first keeps the change small and the behaviour easy to compare.

The messages print raw ints. Without a Context there is no way to turn an id back into a resource name, so the text names the expected set as c1, i1, h1 or p1 and lists their numeric values beside it. That string is built once per call before the ifs. It costs a few concatenations even on the success path, which is negligible for a check made once per hand. android.util.Log needs an import, and I use the class name as the tag, written as a literal in the same plain style as the rest of the file. The existing comments stay true: the default is still "False", only the innermost branch overwrites it, and repeats like i1, i1, i1 still pass.

Take c1, h1, c2. Today it returns "False" silently. With the new lines it still returns "False", but it first logs "aekkaTun: third id" followed by c2's int value and "is not c1, i1, h1 or p1 (…)" with the four set values, and then a summary "aekkaTun(…) = False". For c1, h1, p1 there is no failure line, only the summary ending "= True". An argument of 0 fails at the first test and yields a "first id 0" message.

A test should pin down that the returned strings are unchanged for matching, repeating and mixed-suffix triples. Under a plain JVM unit test, Log.d is probably not mocked, so the test setup likely needs default return values enabled or a Robolectric runner. A Robolectric test could also check, through the shadow log, that exactly one failure line names the right position.

@@ -8,6 +8,8 @@
  */
 package com.belrato.champion;
 
+import android.util.Log;
+
 /**
  * Every method is static and keeps nothing between calls, so the class is used without creating an
  * instance.
@@ -31,13 +33,22 @@
         // Membership is tested for each argument on its own, not across them, so repeats pass: the
         // same id three times, such as i1, i1, i1, returns "True". Argument order never changes
         // the result.
+        // Describes the expected set once so each failure message can name it with its ids.
+        String wanted = " is not c1, i1, h1 or p1 (" + ac + ", " + ai + ", " + ah + ", " + ap + ")";
         if (one == ac || one == ai || one == ah || one == ap) {
             if (two == ac || two == ai || two == ah || two == ap) {
                 if (three == ac || three == ai || three == ah || three == ap) {
                     result = "True";
-                }
-            }
-        }
+                } else {
+                    Log.d("Tunnela", "aekkaTun: third id " + three + wanted);
+                }
+            } else {
+                Log.d("Tunnela", "aekkaTun: second id " + two + wanted);
+            }
+        } else {
+            Log.d("Tunnela", "aekkaTun: first id " + one + wanted);
+        }
+        Log.d("Tunnela", "aekkaTun(" + one + ", " + two + ", " + three + ") = " + result);
         return result;
     }
 
